The test harness's session handling is fragile. After logging in, it keeps only one Set-Cookie header from the stand-in server. If the server sends several, every cookie except the last is silently dropped, and the session may be among them. If the login reply sets no cookie at all, the test dies with a bare NullPointerException. When a request fails with an error status, the server's reply body is thrown away and only a generic I/O message remains. Tests should keep every cookie the server issues and fail with a message that shows what the server answered.

Every test that needs an account goes through logIn(). It requests an SMS code, posts it to /user/login_v2 and then builds the session from the static setCookie field. That field is filled inside call() by connection.getHeaderField("Set-Cookie"). For a header that appears several times in one response, HttpURLConnection's getHeaderField(String) returns only the last value. So whatever cookie the stand-in sends first is discarded before logIn() sees it.

Take a login reply that carries "csrftoken=a1; Path=/" followed by "sessionid=s9; Path=/; HttpOnly". Today setCookie becomes the second value only, and cookie becomes "sessionid=s9;Path=/;HttpOnly" once the spaces are stripped. The csrftoken is gone. If the server sends the two in the other order, the session itself is gone. The app then runs against the stored user row with a cookie that cannot authenticate. The failure shows up much later as an empty list or a wrong toast, far from its cause.

The second weakness sits in the same lines. When the login reply has no Set-Cookie at all, setCookie is null. The next statement, setCookie.replace(" ", ""), throws a NullPointerException with no hint of what the server said. A rejected verify code produces exactly this, and the reply body, which would explain it, is read by call() but discarded by logIn().

The third is in call() itself. On a status of 400 or more, getInputStream() throws an IOException whose message only names the code and the URL. The harness wraps that in AssertionError(e). The error stream, where the stand-in puts its explanation, is never opened. Nothing in the lines around it records which method was used either.

What I want is for setCookie to hold every Set-Cookie value of the last response, in the order the server sent them. I also want logIn() to refuse to continue when there is none, and call() to fail with the method, the path, the status and the reply body.

For collecting the headers I walk the response by index with getHeaderFieldKey(i) and getHeaderField(i), keeping the values whose key equals "Set-Cookie" ignoring case. The loop stops at the first index whose value is null. Index zero holds the status line with a null key, so it never matches. The obvious alternative is getHeaderFields().get("Set-Cookie"). But the keys of that map keep the server's spelling, so an exact lookup can miss a differently cased header. The order of repeated values inside that map is also not something I want to depend on. Walking by index keeps arrival order and costs only a few lines.

The joined value has to stay compatible with what logIn() stores today. logIn() claims to store the row as the app does on login, so the cookie's shape likely matters to the app. I join the raw header values with "; " and leave logIn()'s replace(" ", "") exactly where it is. For the usual single header, "sessionid=s9; Path=/" still becomes "sessionid=s9;Path=/", character for character what is stored now. For the two-header example, the stored cookie becomes "csrftoken=a1;Path=/;sessionid=s9;Path=/;HttpOnly". Both names are present and the format is the same semicolon-joined, space-free form. I do not strip the cookie attributes. That would change what the app finds in its database even in the single-header case, and nothing asks for it.

When no Set-Cookie header is present, the helper returns null rather than an empty string. setCookie keeps its current meaning for calls that set nothing, such as addOnServer or the verify request, which overwrite it today as well.

In call(), I ask for getResponseCode() explicitly and capture the cookies after it. That is the same point at which they were captured before, since getHeaderField also forces the connection. The failure threshold is status >= 400. This matches the point where getInputStream() starts throwing, so every request that returns a body today still returns the same body. Redirects are still followed as before, so the scanner test's ticket request and the verify request that AccountJobsTest makes just before expecting its "请输入正确的验证码" toast behave exactly as they do now.

On an error status, the new message reads like "POST /api/fetch answered 403: " followed by the body. getErrorStream() may legitimately return null when there is no body. The read helper therefore treats null as an empty string instead of failing a second time. A genuine IOException, such as a refused connection, is still turned into an AssertionError. It now uses the (String, Throwable) constructor, so the method and path appear and the original exception stays as the cause.

Reading the body moves into a small helper so the normal and error paths share one try-with-resources and one UTF-8 decoding. The success path still reads all bytes of the input stream and decodes them as UTF-8, so the ticket, the fetch replies and everything else come back unchanged.

In logIn(), I keep the reply of the login POST. If setCookie is null afterwards, I throw an AssertionError naming the mobile and quoting the reply. server.smsCode(mobile) is still concatenated into the form exactly as before, whatever type it returns. The time-window loop, the users counter and the format of the mobile number stay as they are. The javadoc of logIn() gains a sentence about the new failure, and the comments on setCookie and call() are rewritten. The old "keeps its Set-Cookie" wording would otherwise be inaccurate.

Nothing a caller passes changes. call() keeps its signature and return value, logIn() still fills mobile and cookie, and tests that never log in are untouched. The only observable differences are the clearer assertion messages and a cookie that now contains all issued cookies when the server sends more than one.

A test of the harness itself should pin down four things. With a single Set-Cookie, the stored cookie equals today's value exactly. With two Set-Cookie headers, both names appear in the stored cookie, in arrival order. A request answered with an error status fails with an AssertionError whose message contains the status and the body. A login reply without any cookie should fail with the new message rather than a NullPointerException.

@@ -38,6 +38,10 @@
 public abstract class AppHarness {
     protected static final AccountServer server;
     private static int users;
+    /**
+     * Every Set-Cookie value of the last call(), in the order sent and joined by "; ", or null
+     * when that response set no cookie.
+     */
     private static String setCookie;
     /** The mobile and session cookie that logIn() made for this test. */
     protected String mobile;
@@ -109,7 +113,10 @@
         event.recycle();
     }
 
-    /** Logs a new mobile in on the server and stores the user row as the app does on login. */
+    /**
+     * Logs a new mobile in on the server and stores the user row as the app does on login.
+     * Fails with the server's reply when the login sets no cookie.
+     */
     protected void logIn() {
         // Codes are compared with ones computed later, so the test starts well inside a window.
         while (System.currentTimeMillis() / 1000 % 30 >= 25) {
@@ -117,7 +124,11 @@
         }
         mobile = String.format("138%08d", ++users);
         call("GET", "/verify/mobile/?mobile=" + mobile + "&action=login", null, null);
-        call("POST", "/user/login_v2", null, "username=" + mobile + "&verify_code=" + server.smsCode(mobile));
+        String reply = call("POST", "/user/login_v2", null,
+                "username=" + mobile + "&verify_code=" + server.smsCode(mobile));
+        if (setCookie == null) {
+            throw new AssertionError("login of " + mobile + " set no cookie: " + reply);
+        }
         cookie = setCookie.replace(" ", "");
         DataHelper dataHelper = new DataHelper(RuntimeEnvironment.getApplication());
         UserInfor user = new UserInfor();
@@ -131,7 +142,10 @@
         call("POST", "/api/fetch", cookie, "type=add&secret=" + secret + "&issuer=" + issuer + "&username=" + name);
     }
 
-    /** Sends a request to the stand-in and returns the body; setCookie keeps its Set-Cookie. */
+    /**
+     * Sends a request to the stand-in and returns the body; setCookie keeps all its Set-Cookie
+     * values. A status of 400 or more fails with the status and the stand-in's reply.
+     */
     protected static String call(String method, String path, String cookie, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -145,12 +159,45 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            setCookie = connection.getHeaderField("Set-Cookie");
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = connection.getResponseCode();
+            setCookie = setCookieOf(connection);
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
+        }
+    }
+
+    /**
+     * Every Set-Cookie value of the response in the order sent, joined by "; ", or null when
+     * there is none. getHeaderField("Set-Cookie") alone would keep only the last of them.
+     */
+    private static String setCookieOf(HttpURLConnection connection) {
+        StringBuilder joined = null;
+        String value;
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(value);
+            } else {
+                joined.append("; ").append(value);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /** Reads a whole body as UTF-8; a missing body, as an error without one, reads as "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
